On the recruitment consultant screen, the phone number responds to a tap but the email address is plain text. A user who would rather write has to remember or retype the address in another app, which is slow and easy to get wrong. Tapping the email address should open the user's mail app with a new message addressed to the consultant. If the consultant has no address yet, a tap should do nothing. If the device has no mail app, the user should see a short message, not a crash. Phone behaviour stays as it is.

The click handling here is one `onClick` method bound through `@OnClick`, and its id list holds only `R.id.tv_recruitment_phone`. The switch inside has a single case for that same id, which passes `getSalerTel()` from the stored model to `showDialog`. Nothing in that binding covers the email view, so a tap on it never reaches this method. The data needed is already at hand: the model that supplies the number also has `getSalerEmail()`.

The natural place for the new behaviour is therefore the same binding and the same switch, with a second id and a second case. A separate listener on the email view would work too, but it would split the two contact taps across two mechanisms for no gain. I also want the address from the model and not from the text view, because the phone case does the same and a label may well carry a caption in front of the value.

For a consultant whose email is `hr@corp.example`, a tap today does nothing at all. With the new case, the screen starts an `ACTION_SENDTO` intent whose scheme is `mailto` and whose decoded scheme-specific part is `hr@corp.example`. I choose `ACTION_SENDTO` with a `mailto` address over `ACTION_SEND`, since the latter tends to offer every app that accepts shared text, while the former is aimed at mail apps. It is also the closest match to `callPhone`, which hands a `tel:` address to the dialer and leaves the final step to the user. For the same reason I do not add a confirm dialog: the composer is itself the place where the user decides whether to send.

I build the address with `Uri.fromParts` and not by joining strings as `callPhone` does. In a `mailto` address a question mark begins the header fields, so a stray one in server data would change the meaning of a concatenated address. `fromParts` encodes the value, which also turns the at sign into `%40` in the string form. That is valid, and mail apps normally decode it.

The missing-address case needs care. The phone case dereferences the model directly, and its comment says it needs a successful response with data. The email tap can arrive while the request is still running, when `mCompanyLinkMenModel` may be null, or after a response without data. I check both before reading the address. A null address or one made only of spaces also ends quietly, and a value such as ` hr@corp.example ` is trimmed, so the composer receives `hr@corp.example`. I leave the phone path alone, because changing it is a separate question.

A device without a mail app is realistic, particularly with managed phones and emulators, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `ToastDialog`. Asking the package manager beforehand with `resolveActivity` is the other common way, but on newer Android versions package visibility rules can make it answer null even when a mail app exists, unless the manifest declares the query. Trying and catching avoids that dependency. The message is a literal in the class, as the dialog's dialing text already is, so no resource file has to change.

The class comment describes the phone tap and where it gets its number, so it should describe the email tap as well. The only new import is the exception class. An existing test builds this activity with Robolectric through its full setup, so the wider binding has to keep working there; it only adds an id to a list that already works that way.

Tests should store a model with an address, click the email view and check the started intent's action, scheme and decoded address, including one padded with spaces. With no model, with null data and with a blank address, a click should start nothing and throw nothing. One more case should make the start fail for lack of a matching activity and expect the toast. A phone tap should still open the confirm dialog.

@@ -4,10 +4,12 @@
  * views, initData shows a loading dialog and starts the request, and the callback chooses between
  * the contact layout and the empty layout. Tapping the phone number opens a confirm dialog whose
  * confirm button hands the number to the system dialer; that path reads the model stored by the
- * request callback.
+ * request callback. Tapping the email address opens a mail app with a new message to that address,
+ * read from the same model; the tap is ignored while no address is stored.
  */
 package pjob.net.company.my.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -162,13 +164,16 @@
         }
     }
 
-    @OnClick({R.id.tv_recruitment_phone})
+    @OnClick({R.id.tv_recruitment_phone, R.id.tv_recruitment_email})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_recruitment_phone:
                 // Reads the number from the stored model, so this needs a successful response with
                 // data.
                 showDialog(mCompanyLinkMenModel.getData().getSalerTel());
+                break;
+            case R.id.tv_recruitment_email:
+                openEmail();
                 break;
         }
 
@@ -209,4 +214,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void openEmail() {
+        // The tap can come before the response, or after one without data, so there may be no
+        // address to write to yet.
+        if (mCompanyLinkMenModel == null || mCompanyLinkMenModel.getData() == null) {
+            return;
+        }
+        String email = mCompanyLinkMenModel.getData().getSalerEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        sendEmail(email.trim());
+    }
+
+    private void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto address is aimed at mail apps only. fromParts encodes the
+        // address, so a character such as '?' cannot start the mailto header fields.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that handles mailto addresses.
+            ToastDialog.showToast(mContext, "未找到可用的邮件应用");
+        }
+    }
 }
